The search results list asks for more results on an upward swipe at its end, but the gesture check is too literal. Any movement at all settles the gesture, so a one-pixel slip downward swallows the real swipe that follows, and a trembling tap can trigger a load. Putting down or lifting an extra finger also starts the check afresh, so a single touch can ask for more results repeatedly. Only movement that clearly counts as a swipe by the platform's own measure should decide, and each touch should decide at most once, however many fingers join or leave.

The touch listener remembers where a gesture began in startY and uses isTouchActive to permit one decision. On a move it compares the raw Y position with startY, and as soon as the two differ it treats the direction as known. Its own description promises at most one decision per gesture. Two things undermine that intent: how little movement is enough to decide, and what happens when a second finger arrives.

The first weakness is the test that the raw Y is not equal to startY. Touch screens report small wobbles, so the first differing move often says nothing about the direction the user means. Since isTouchActive is cleared after the comparison whatever its outcome, a wobble the wrong way uses up the only chance. The user then swipes properly at the end of the list and nothing is requested, until the gesture is reset.

Take a press at rawY 800, a move to 801 and then a move to 700. Under the present lines 801 differs from 800, isScrollingUp is false, no event goes out and isTouchActive becomes false. The move to 700 is ignored. With a touch slop of 24 pixels, the new lines see a difference of 1 at 801 and leave the gesture open. At 700 the difference is 100, the finger is above its start, and the remaining conditions are evaluated as they should be.

The opposite wobble matters too. A press at 800 followed by 799 counts as an upward swipe today, so a slightly unsteady tap at the end of the list can request another page. With the slop of 24 it stays undecided and the lift ends it. The class comment speaks of an upward swipe, and a one-pixel shift is not one.

The second weakness comes from event.getAction(). For a pointer-down or pointer-up event, that value is neither ACTION_DOWN nor ACTION_MOVE, so it falls into the branch that sets startY back to -1 and clears isTouchActive. The next move finds a negative startY, records a fresh start and sets isTouchActive to true. The gesture has gained a second decision even though the first finger never left the screen.

With values: a finger goes down at 800 and moves to 760, which spends the decision and, at the end of a list with more results, dispatches AT_BOTTOM. A second finger touches the screen. The next move, with the first finger at 755, records 755 as the start, and a further move to 750 can dispatch AT_BOTTOM again. Under the new lines the pointer-down is passed over, isTouchActive stays false, and neither 755 nor 750 does anything. The view model probably copes with overlapping requests, but the listener should not rely on that to keep its own promise.

For the distance I use the scaled touch slop from ViewConfiguration, read once in the listener's constructor from the RecyclerView's context. A fixed pixel number would mean different physical distances on different screens, and the platform already defines how far a finger may wander before it is moving on purpose. The comparison is strictly greater than the slop, so a difference of exactly 24 in my example still leaves the gesture undecided.

For extra fingers, ignoring the pointer events is not sufficient by itself. getRawY() without an index reports the first pointer in the event, and which finger sits there can change when one lifts. If I kept startY from one finger and read the position of another, a finger at 500 replacing one that started at 800 would look like a swipe of 300 pixels. So the listener has to remember the id of the finger it measures and look that finger up in every move.

When the tracked finger lifts while another stays down, tracking passes to a remaining finger and startY is taken from that finger's current position. In the example the start becomes 500, so the difference starts at zero again. isTouchActive is deliberately left untouched at that point: an undecided gesture can still decide, and a decided one gets no second chance. The lifted pointer is still contained in the pointer-up event, so the index chosen must not be the lifted one; there is always another, because the last finger to leave produces a plain up.

Reading the raw position of an arbitrary pointer needs some care. The indexed form of getRawY only exists on newer platform versions, and I have not checked the minimum version this app supports. Plain view coordinates would be simple, but they shift if the list itself moves on screen while the finger is down. I therefore take the offset between raw and view coordinates from the first pointer and add it to the wanted pointer's view position, which keeps the measure in screen terms, as today.

Having a pointer id also gives a better marker for no gesture than a startY of -1. The present check treats every negative startY as unset, so a start recorded at a negative raw position would be recorded again on each move and never decide. An invalid pointer id cannot be confused with a position. The case where the first event seen is a move must keep working, since a card may well take the initial down; a move without a tracked finger therefore still begins the gesture. If a move ever lacks the tracked finger, I report the start position, which amounts to no movement.

There is a cost to waiting for the slop. If a card took the down and the list only receives later moves, the start is recorded at the first of those, so the finger has to travel the slop from there. A very short swipe that decides today may no longer do so. Conversely, the check that the list cannot scroll further is now made slightly later, so a list that was a few pixels short of its end may have reached it by then. Both follow from asking for a clear swipe, and I accept them.

I keep the rule that the decision is spent once the distance is exceeded, whether or not anything was requested. A clear downward drag followed by an upward one in the same touch still asks for nothing, and the direction test and the scroll check after it are the same. The docker's constructor is not touched either, so the place that creates it with the tracking parameters, the fragment and the same view model passed twice needs no adjustment. The listener's comments do need revising, because they explain the -1 marker and say that a second pointer resets the gesture.

Tests should feed event sequences to the listener on a list that cannot scroll further and has more results. A one-pixel slip down followed by a long upward move should yield exactly one AT_BOTTOM event, and a press with a one-pixel rise and a lift should yield none. A decided swipe with a second finger tapping should still give only one. I would also pin the hand-over: the first finger lifts undecided, the other holds still, and nothing is requested until that one travels past the slop. Movement equal to the slop belongs there as the boundary case.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -242,39 +243,54 @@
 
    /**
     * Detects an upward swipe on a list that can't scroll further down and turns it into an
-    * AT_BOTTOM load-more event. A startY of -1 means no gesture start is recorded, and
-    * isTouchActive allows at most one decision per gesture.
+    * AT_BOTTOM load-more event. Only movement beyond the touch slop counts as a swipe. An invalid
+    * activePointerId means no gesture start is recorded, and isTouchActive allows at most one
+    * decision per gesture, no matter how many fingers join or leave it.
     */
    private final class ScrollTouchListener implements View.OnTouchListener {
       private final RecyclerView recyclerView;
+      /** Distance in pixels a finger may wander before its direction is trusted. */
+      private final int touchSlop;
+      /** Id of the finger being measured; startY always belongs to this finger. */
+      private int activePointerId;
       private float startY;
       private boolean isTouchActive;
 
       public ScrollTouchListener(RecyclerView recyclerView) {
          Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
          this.recyclerView = recyclerView;
-         this.startY = -1.0F;
+         this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+         this.activePointerId = MotionEvent.INVALID_POINTER_ID;
       }
 
       @Override
       public boolean onTouch(View v, MotionEvent event) {
          Intrinsics.checkNotNullParameter(v, "v");
          Intrinsics.checkNotNullParameter(event, "event");
-         int action = event.getAction();
-         // Any action other than down and move, including up, cancel and actions from a second
-         // pointer, resets the gesture.
+         int action = event.getActionMasked();
+         // An extra finger neither restarts the gesture nor renews its decision.
+         if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            return false;
+         }
+         if (action == MotionEvent.ACTION_POINTER_UP) {
+            this.handOverPointer(event);
+            return false;
+         }
+
+         // Any remaining action other than down and move, including up and cancel, resets the
+         // gesture.
          if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_MOVE) {
-               this.startY = -1.0F;
+               this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                this.isTouchActive = false;
-            } else if (this.startY < 0) {
-               this.startY = event.getRawY();
-               this.isTouchActive = true;
-            } else if (this.isTouchActive && event.getRawY() != this.startY) {
-               // Example: down at rawY 800 and a move to 760; 760 < 800, so the finger went up,
-               // and with canScrollVertically(1) false, the context check passing and more results
-               // available, AT_BOTTOM is dispatched.
-               boolean isScrollingUp = event.getRawY() < this.startY;
+            } else if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+               // No down was seen for this gesture, so it starts at its first move.
+               this.beginGesture(event);
+            } else if (this.isTouchActive && Math.abs(this.currentY(event) - this.startY) > this.touchSlop) {
+               // Example with a touch slop of 24: down at rawY 800 and a move to 760; the finger
+               // went up by 40, and with canScrollVertically(1) false, the context check passing
+               // and more results available, AT_BOTTOM is dispatched. A move to 790 decides nothing.
+               boolean isScrollingUp = this.currentY(event) < this.startY;
                // Finger moved up while the list can't scroll further: ask for more results.
                if (isScrollingUp
                   && !this.recyclerView.canScrollVertically(1)
@@ -289,12 +305,53 @@
                this.isTouchActive = false;
             }
          } else {
-            this.startY = event.getRawY();
-            this.isTouchActive = true;
+            this.beginGesture(event);
          }
 
          // Returning false leaves the event to RecyclerView, so normal scrolling still happens.
          return false;
       }
+
+      /**
+       * Starts a gesture from the first pointer of the event and allows one decision for it.
+       */
+      private void beginGesture(MotionEvent event) {
+         this.trackPointer(event, 0);
+         this.isTouchActive = true;
+      }
+
+      /**
+       * Moves tracking to a remaining finger when the tracked one lifts. isTouchActive is left as
+       * it is, so a gesture whose decision is spent doesn't get a second one.
+       */
+      private void handOverPointer(MotionEvent event) {
+         int liftedIndex = event.getActionIndex();
+         if (event.getPointerId(liftedIndex) == this.activePointerId) {
+            // The lifted finger is still part of this event, so take an index other than its own.
+            this.trackPointer(event, liftedIndex == 0 ? 1 : 0);
+         }
+      }
+
+      private void trackPointer(MotionEvent event, int pointerIndex) {
+         this.activePointerId = event.getPointerId(pointerIndex);
+         this.startY = this.rawYAt(event, pointerIndex);
+      }
+
+      /**
+       * Screen position of the tracked finger, or startY, meaning no movement, if the event
+       * doesn't contain that finger.
+       */
+      private float currentY(MotionEvent event) {
+         int pointerIndex = event.findPointerIndex(this.activePointerId);
+         return pointerIndex < 0 ? this.startY : this.rawYAt(event, pointerIndex);
+      }
+
+      /**
+       * getRawY() only covers the first pointer, so the offset between screen and view coordinates
+       * is taken from that one and added to the view position of the wanted pointer.
+       */
+      private float rawYAt(MotionEvent event, int pointerIndex) {
+         return event.getRawY() - event.getY() + event.getY(pointerIndex);
+      }
    }
 }
